While the fragment showing the list is not added, the adapter ignores every load its model starts, finishes or cancels. When the fragment comes back, nothing tells the list that the data moved on in the meantime, so it can keep showing a stale row count or stale rows. The fragment also has no way to learn that it missed changes.

The adapter should remember that a model change was skipped while the fragment was away. When the fragment is shown again, it should be able to ask for one catch-up refresh that happens only if something was actually missed.

Today the adapter listens to its model through three callbacks: `modelDidStartLoad`, `modelDidFinishLoad` and `modelDidCancelLoad`. Each one checks `isShown()` and calls `notifyDataSetChanged()` only when that check passes. `isShown()` is true when there is no delegate fragment at all. Otherwise it is true only while the weakly held fragment still exists and `isAdded()` returns true. The check itself is sensible, because refreshing a list that no screen displays is wasted work. The trouble is that a skipped notification is simply lost. Nothing records that the model changed while the fragment was away.

Here is a concrete case. The fragment is removed, so `isAdded()` is false. The model then finishes a load that takes it from 0 items to 20. `modelDidFinishLoad` runs, `isShown()` is false, and nothing happens. The adapter's `getCount()` now answers 20, but the list view was never told. Whether the list re-queries on its own when the fragment returns depends on how the fragment rebuilds its view, and probably not every path does. Even when it does, the fragment cannot tell whether it missed anything. The only safe move left is an unconditional `notifyDataSetChanged()` on every resume, and that is wasteful when nothing changed.

What I want is a small memory of the skipped change plus a way to act on it. I add a private boolean, `changedWhileHidden`. All three callbacks route through one private helper, `modelDidChange()`. If the list is shown, the helper notifies and clears the flag, since the list is now current. Otherwise it sets the flag. Merging the three identical bodies into the helper also keeps them from drifting apart, and the flag logic then lives in one place.

The fragment needs a way to cash in the memory. I add a public `refreshIfChangedWhileHidden()`, meant to be called when the fragment is shown again, for example from its `onResume`. It returns false without doing anything if the flag is clear or if `isShown()` is still false. Otherwise it clears the flag, calls `notifyDataSetChanged()` and returns true. The boolean result lets a caller also restore scroll position or hide a pending view only when a refresh really happened. I also add a plain getter, `hasChangedWhileHidden()`, for callers that want to decide on their own what to do.

I considered the alternative the code suggests: drop the `isShown()` check and always notify. That would fix staleness but bring back the wasted work the check exists to avoid. It could also poke a list view whose fragment is gone. Another option is to hook the refresh into `setDelegate`, so that a newly set delegate triggers a refresh. But `setDelegate` is typically called once, when the fragment wires up its adapter, not each time the fragment comes back. So it is the wrong moment. An explicit call from the fragment's own lifecycle is the clearest hook.

`setModel` already calls `notifyDataSetChanged()` unconditionally. Once a new model, or null, is set, any earlier missed change belongs to the old data and has been superseded by that notification. So `setModel` clears the flag before notifying. Without that, a later `refreshIfChangedWhileHidden()` would fire a second, pointless refresh. Subclasses that overload `setModel` with a narrower parameter type, such as the messaging adapter taking its own model type, probably delegate to the base method, but that still has to be checked for each override.

Edge cases. With no delegate set, `isShown()` is always true, so the flag is never set and the new method always returns false; behaviour is exactly as today. If the weakly held fragment has been collected, `isShown()` stays false. The flag stays set and refresh calls keep returning false, which is harmless, and a new `setDelegate` followed by a refresh call recovers. A change followed later by a change while shown leaves the flag clear, because the shown-path notification already brought the list up to date. `onDetach` keeps only removing the adapter from its model's delegates. I leave the flag alone there: if the adapter is reused, the memory of a missed change is still correct.

Two comments go false and must be mended. The class comment says the adapter refreshes whenever a load starts, finishes or is cancelled, which stops being the whole story. The `setDelegate` comment says changes "no longer refresh the list" once the fragment is not added. Both should say that such changes are now remembered and can be caught up on.

Walking the example through the new lines: the fragment is not added and the load finishes, so the flag becomes true and nothing is notified. When the fragment is added again and calls `refreshIfChangedWhileHidden()`, `isShown()` is true. The flag is cleared, the list is notified once and sees 20 items, and the method returns true. A second call right after returns false. A fragment that never went away sees the load finish, gets notified immediately, and a later call also returns false.

A test should cover four things. First, a change while hidden sets `hasChangedWhileHidden()` and does not notify. Second, the refresh call notifies exactly once and returns true only the first time. Third, the refresh call returns false and does not notify while the fragment is still not added. Fourth, `setModel` clears a pending flag. A stub model and a fragment whose added state can be toggled are enough, with a data set observer counting notifications.

@@ -11,11 +11,13 @@
 /**
  * A list adapter whose rows are the items of a model ({@link IModel}); subclasses make the rows'
  * views. Registered as the model's delegate, it refreshes the list whenever a load starts,
- * finishes or is cancelled.
+ * finishes or is cancelled while the list is shown; a change that happens while the delegate
+ * fragment is not added is remembered, so that the fragment can catch up once it is shown again.
  */
 public abstract class ADataSourceAdapter extends BaseAdapter implements IModelDelegate {
     private IModel model;
     private WeakReference<Fragment> delegateRef;
+    private boolean changedWhileHidden;
 
     public ADataSourceAdapter() {
     }
@@ -27,12 +29,14 @@
     /** Shows the items of the model; null empties the list. */
     public void setModel(IModel model) {
         this.model = model;
+        changedWhileHidden = false;
         notifyDataSetChanged();
     }
 
     /**
      * The fragment showing the list, held weakly; once it is no longer added, model changes no
-     * longer refresh the list.
+     * longer refresh the list but are remembered until
+     * {@link #refreshIfChangedWhileHidden()} is called.
      */
     public void setDelegate(Fragment delegate) {
         this.delegateRef = new WeakReference<Fragment>(delegate);
@@ -45,6 +49,36 @@
         }
         Fragment delegate = delegateRef.get();
         return delegate != null && delegate.isAdded();
+    }
+
+    /** True if the model changed while the delegate fragment was not added. */
+    public boolean hasChangedWhileHidden() {
+        return changedWhileHidden;
+    }
+
+    /**
+     * Refreshes the list if the model changed while the delegate fragment was not added. Call it
+     * when that fragment is shown again, e.g. from its onResume.
+     *
+     * @return true if the list was refreshed
+     */
+    public boolean refreshIfChangedWhileHidden() {
+        if (!changedWhileHidden || !isShown()) {
+            return false;
+        }
+        changedWhileHidden = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Refreshes the list if it is shown, else remembers that it is out of date. */
+    private void modelDidChange() {
+        if (isShown()) {
+            changedWhileHidden = false;
+            notifyDataSetChanged();
+        } else {
+            changedWhileHidden = true;
+        }
     }
 
     /**
@@ -76,22 +110,16 @@
 
     @Override
     public void modelDidStartLoad(IModel model) {
-        if (isShown()) {
-            notifyDataSetChanged();
-        }
+        modelDidChange();
     }
 
     @Override
     public void modelDidFinishLoad(IModel model) {
-        if (isShown()) {
-            notifyDataSetChanged();
-        }
+        modelDidChange();
     }
 
     @Override
     public void modelDidCancelLoad(IModel model) {
-        if (isShown()) {
-            notifyDataSetChanged();
-        }
+        modelDidChange();
     }
 }
